When a waiting-for-payment order reaches its payment deadline while the detail screen is open, only the status line changes to the cancelled text. The order still counts as waiting for payment, the pay button stays visible and still opens the payment screen, and the delete button stays hidden. The same happens when an order whose deadline has already passed is opened. Once the deadline passes, the screen should treat the order as timed out, both on arrival and when the countdown runs out, and it should stop offering payment. A screen shown again should also never run two countdowns at once.

Right now a waitPay order gets its status line from Timerunnable. updateView posts one, and the runnable recomputes the remaining seconds from pay_create_time and pay_time_expire on each tick. When the value reaches zero or below, its else branch writes the cancelled text into orderDesc through updateLabelView and stops rescheduling. The comment on that branch says it plainly: only the label changes, and orderState and the buttons stay as they were. The button block in updateView keys everything off orderState, so a waitPay order keeps continuePay visible and deleteOrder hidden. The screen then says the order is cancelled while it still offers to pay for it.

The same gap shows up when an already expired order is opened. The order list and the rent payment flow both open this screen with an OrderRecordPo in the arguments. If that record still says waitPay but pay_time_expire is behind the clock, updateView lays out the pay button and posts a countdown. On its first run the countdown finds no time left and only swaps the label. Take pay_time_expire = T + 1800 and a screen opened at T + 1900. Today the status line reads cancelled, continuePay is visible, and tapping it starts the payment activity for a charge the deadline has already closed.

The root cause is that the expiry is treated as a piece of text and not as a change of state. The rest of the screen already knows how to draw a timed-out order: payTimeOut has its own status text and its own button set, with delete shown and pay hidden. So the fix I want makes expiry move orderRecordPo.orderState to payTimeOut and then rebuilds through updateView, the same way onActivityResult moves the order to paySucess and calls updateView. That way the state-to-button mapping stays in one place.

I considered simply hiding continuePay and showing deleteOrder inside the runnable's else branch. That would copy part of the button table into the runnable and leave orderState at waitPay. Everything else on the screen that branches on orderState would then still see a payable order, and the seller override would not be re-applied. Mutating the state and calling updateView avoids both problems and matches how the payment result is already handled.

To keep the two expiry checks consistent, I add a small private isPayExpired that compares System.currentTimeMillis() / 1000 against pay_time_expire with >=. In the runnable, timeLength is expireTime - createTime - (now - createTime), which reduces to expireTime - now. The runnable keeps ticking while timeLength > 0, so it gives up exactly when now >= expireTime, which is the same boundary as the helper. Everything is in epoch seconds, matching the existing arithmetic.

updateView gets a check at the very top. If the state is waitPay and the deadline has passed, it sets the state to payTimeOut before anything else reads it. For the T + 1900 example, the status branch then takes the payTimeOut path and shows the cancelled text, the button block shows deleteOrder and hides continuePay, and no countdown is posted at all. For an order opened at T + 1790, the first pass still sees waitPay and starts the countdown. After about ten ticks the runnable's else branch marks the order payTimeOut, clears its own reference and calls updateView, which draws the timed-out layout. Because the state is no longer waitPay, that rebuild does not post a new runnable, so there is no loop.

The second weakness is the chain itself. The javadoc on updateView admits that each waitPay call posts another Timerunnable. initData is probably invoked whenever the view is created, so returning to this fragment after its view was torn down would start a second chain next to the first. Both chains would then write to orderDesc every second. Nothing cancels a chain when the view goes away either. The runnable checks the activity but not the view, so a fragment whose view is gone but whose activity is alive would keep touching a stale TextView. I keep the currently posted runnable in a field. updateView removes it from uiHandler before posting a fresh one, onDestroyView removes it and clears the field, and the expiry branch nulls it before rebuilding. That leaves at most one chain per fragment, and none while there is no view.

The pay button also needs a guard. Between two ticks it can stay on screen for up to a second past the deadline, and a tap in that window would still launch the payment activity. continuePay now checks for a waitPay order past its deadline first. In that case it shows the same cancelled wording as a toast, calls updateView so the order is redrawn as timed out, and returns without starting the payment activity. The old countdown may still be queued at that moment, but on its next run it sees the state is no longer waitPay and returns through its existing early exit.

Some behaviour deliberately stays the same. Orders that were never waitPay are untouched, and a successful payment still goes through onActivityResult to paySucess. The intermediate countdown text, the hour, minute and second formatting, and the one-second delay are unchanged. The payTimeOut text reached through updateView is the same string the runnable used to write, so the wording the user sees at expiry does not change. Only the buttons now follow it.

One edge to keep in mind is a waitPay record whose pay_time_expire is zero or missing. Today the runnable computes a negative timeLength on the first tick and shows the cancelled text. Under the new check such a record is classed as timed out immediately, which is the same verdict, only reflected in the buttons as well. Another edge is the seller. updateView re-applies the seller override after the state block, so a seller watching the countdown still sees the income views and the contact-buyer button after expiry.

Several comments become false and need mending: the file header's description of the countdown, the updateView javadoc about posting another Timerunnable, the Timerunnable class note, and the comment in its else branch saying orderState and the buttons stay. Each gets reworded to describe the new behaviour.

A test should pin these cases down. First, arguments carrying a waitPay order with pay_time_expire in the past should give orderState payTimeOut, continuePay gone and deleteOrder visible right after initData, with nothing pending on uiHandler. Second, a deadline a couple of seconds ahead should reach the same layout after the handler advances past it. Third, calling updateView twice on a still-valid waitPay order should leave a single pending callback. Fourth, tapping continuePay after the deadline must not start an activity. Fifth, after onDestroyView no callback should remain queued.

@@ -2,8 +2,9 @@
  * Shows one parking rental order taken from the fragment arguments and offers the actions its
  * state allows. initData reads the order and calls updateView. updateView fills the labels and
  * picks visible buttons by orderState, then overrides that choice with seller actions when the
- * logged-in user is the seller. A waiting-for-payment order posts a Timerunnable on uiHandler that
- * rewrites orderDesc every second until the deadline passes or the state changes. The click
+ * logged-in user is the seller. A waiting-for-payment order keeps one Timerunnable on uiHandler
+ * that rewrites orderDesc every second until the state changes or the deadline passes, at which
+ * point the order is marked timed out and the screen is rebuilt. The click
  * handlers open the dialer, the park detail screen, navigation, a delete request or the payment
  * activity. A successful payment result changes orderRecordPo's state in memory and reruns
  * updateView, which also stops the countdown.
@@ -63,6 +64,11 @@
      * the fragment. The countdown runs there and touches views.
      */
     protected Handler uiHandler = new Handler();
+    /**
+     * The countdown currently posted for a waitPay order, or null. updateView replaces it instead
+     * of starting a second chain, and onDestroyView drops it.
+     */
+    private Timerunnable payCountdown;
     @InjectView(R.id.orderDesc)
     protected TextView orderDesc;
     @InjectView(R.id.id)
@@ -137,9 +143,16 @@
 
     /**
      * Builds the whole screen from orderRecordPo. It is safe to call again, as onActivityResult
-     * does, but each waitPay call posts another Timerunnable.
+     * and the countdown do. A waitPay call cancels any countdown already posted before starting a
+     * new one, and a waitPay order whose deadline has passed is first marked payTimeOut.
      */
     private void updateView() {
+        // An order still marked waitPay past its payment deadline is shown as timed out, so the
+        // state, the status line and the buttons agree.
+        if (orderRecordPo.orderState == OrderRecordListPo.OrderState.waitPay.value && isPayExpired()) {
+            orderRecordPo.orderState = OrderRecordListPo.OrderState.payTimeOut.value;
+        }
+
         long startDateLong = new CalendarUtil(orderRecordPo.startDate).cal.getTimeInMillis();
         long currentDateLong = new Date().getTime();
 
@@ -152,7 +165,11 @@
         if (orderRecordPo.orderState == OrderRecordListPo.OrderState.orderwaitCheck.value) { // 待确认
             updateLabelView("客服正在确认订单信息，确认后可支付", orderDesc);
         } else if (orderRecordPo.orderState == OrderRecordListPo.OrderState.waitPay.value) { //待支付
-            uiHandler.post(new Timerunnable());
+            if (payCountdown != null) {
+                uiHandler.removeCallbacks(payCountdown);
+            }
+            payCountdown = new Timerunnable();
+            uiHandler.post(payCountdown);
         }else if (orderRecordPo.orderState == OrderRecordListPo.OrderState.payTimeOut.value){ // 订单取消
             updateLabelView("未在规定范围内支付,订单已取消", orderDesc);
         }else if (orderRecordPo.orderState == OrderRecordListPo.OrderState.paySucess.value) { // 订单完成
@@ -351,9 +368,17 @@
     }
 
     /**
+     * True when the payment deadline, pay_time_expire in epoch seconds, is now or in the past.
+     * This is the same moment at which the countdown finds no time left.
+     */
+    private boolean isPayExpired() {
+        return System.currentTimeMillis() / 1000 >= orderRecordPo.pay_time_expire;
+    }
+
+    /**
      * A one-second countdown to the payment deadline. It reschedules itself only while time
      * remains, the order is still waitPay and the activity is alive. Any of these failing ends the
-     * chain.
+     * chain, and running out of time also marks the order timed out and rebuilds the screen.
      */
     class Timerunnable implements Runnable {
         /**
@@ -407,9 +432,12 @@
                     orderDesc.setText(Html.fromHtml(html));
                     uiHandler.postDelayed(this, 1000);
                 } else {
-                    // At or past the deadline, it shows the cancelled text and stops rescheduling.
-                    // Only the label changes; orderState and the buttons stay as they were.
-                    updateLabelView("未在规定范围内支付,订单已取消", orderDesc);
+                    // At or past the deadline, it stops rescheduling, marks the order timed out and
+                    // rebuilds the screen, which shows the cancelled text and swaps the pay button
+                    // for the delete button.
+                    payCountdown = null;
+                    orderRecordPo.orderState = OrderRecordListPo.OrderState.payTimeOut.value;
+                    updateView();
                 }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
@@ -423,6 +451,11 @@
         // Clears what ActivityManager holds when this view goes away, including the activity that
         // detailParking registered before opening the park screen.
         ActivityManager.getActivityManager().clearActivities();
+        // The countdown writes to orderDesc, so it must not outlive the view.
+        if (payCountdown != null) {
+            uiHandler.removeCallbacks(payCountdown);
+            payCountdown = null;
+        }
     }
 
     @OnClick(R.id.detailParking)
@@ -485,6 +518,13 @@
 
     @OnClick(R.id.continuePay)
     public void continuePay() {
+        // The button can stay on screen for up to a second after the deadline, so the deadline is
+        // checked again before the payment screen opens.
+        if (orderRecordPo.orderState == OrderRecordListPo.OrderState.waitPay.value && isPayExpired()) {
+            showToast("未在规定范围内支付,订单已取消");
+            updateView();
+            return;
+        }
         Intent intent = new Intent();
         String packageName = getActivity().getPackageName();
         // Targets an activity by class name inside this app's own package, passing pay_record
